The offline part of the analytics test promises more than it checks. It taps two tabs 23 times each, but the exact count at the end covers only the alerts event, so a profile event delivered twice goes unnoticed. Nor does anything confirm that the taps were held back while the network was down; an app that ignored the outage and sent them at once would still pass. The test should fail if either event arrives more or fewer than 23 times, and fail if any of them reaches the server before the network returns.

The test goes offline, waits until the stream is no longer ready to send, clicks child 3 and child 2 of the tab layout 23 times each, and then brings the network back. It waits until both alerts_tapped and profile_tapped have reached at least 23, sleeps one second so that a late duplicate can land, and asserts that alerts_tapped stands at exactly 23. The last assertion looks at the user's attributes.

The first weakness is in that exact check. The wait is a lower bound on both names, but the equality that follows is made for one name only. The assertion text says "each event once" and the header speaks of exactly 23 arriving, yet for profile_tapped nothing limits the count from above. Since a repeated batch is the very fault the extra second is there to catch, leaving half of the batch's contents unchecked is a real hole.

The second weakness is the offline half. The comment above the loop reasons that the events can only reach the server after the network returns, but that is an assumption. The server's count is not read between the last click and network(true). Waiting for the stream to be not ready shows the state at one moment before the clicks; it does not show that nothing leaves during them, by the stream or by some other route. So the test cannot tell a queue from an immediate send.

Two inputs make this concrete. Suppose the server ends up with 23 alerts_tapped and 24 profile_tapped. Today the wait is satisfied, the equality compares 23 with 23, and the count checks pass. With the new check the second name compares 23 with 24 and fails under the message "profile_tapped each event once". Now suppose all taps are delivered during the outage and nothing is repeated. Today both counts are 23 whenever they are read, so they pass again. With the new check the offline reading expects 0, finds 23 for alerts_tapped if all have landed by then, and fails with "alerts_tapped while offline", before the network is restored.

I want both readings to treat the two names alike, because the present gap comes from naming one event by hand and leaving the other out. So I keep the names in one list, TAB_EVENTS, and have a small helper, assertTabEvents, that goes through it and compares each count with an expected number. The wait runs over the same list. Simply repeating the assertEquals line for profile_tapped would close the first hole, but with the offline check there would then be four near-identical assertions, and it would be easy to miss one again. Putting the event name in the message also tells whoever reads a failure which of the two went wrong.

The offline reading needs a pause of its own. If I counted straight after the loop, an event that had wrongly been sent could still be on its way, and the check would pass by luck. I use the same one-second pause the test already has for late duplicates, so the two share a constant. The cost is one more second of running time, which I accept for a check that would otherwise mean little. A pause cannot prove that nothing would ever be sent, but the exact count afterwards still covers the total.

I considered comparing against counts taken just before going offline, so that events logged at launch would not matter. I decide against it: the present check already demands an absolute 23 for alerts_tapped, and a relative count would loosen it. The launch probably logs neither tab event, though for profile_tapped that still has to be confirmed by running the test, because no exact count has held it to that so far. If launching did log one, the offline reading would show it as a nonzero count, which is a clearer signal than a total of 24 at the end.

The number 23 now has a name as well, since the loop, the wait and the final check must agree on it. The existing count method stays as it is, so an event is still matched by the user's guid and by the quoted name anywhere in its text. The wait keeps its lower bound of 23 for both names, and the attribute assertion keeps its place at the end.

What has to be pinned down is therefore zero of each event during the outage, and exactly 23 of each once it is over. The header comment describes the sequence of the test, so it must mention the offline check and say that the exact count applies to each event. The list needs two imports from java.util, and I build it with Arrays.asList so that it does not depend on a newer Java level.

@@ -1,9 +1,10 @@
 /*
  * Checks analytics against the test server's analytics service, before and after sign-in. Before
  * sign-in, the login screen's event must arrive carrying an entity field. After sign-in the test
- * goes offline, taps two tabs 23 times each, and comes back online. It waits until the server
- * holds at least 23 of each event for this user, then checks that exactly 23 arrived and that the
- * user's attributes were sent.
+ * goes offline, taps two tabs 23 times each, and checks that none of those events reaches the
+ * server during the outage. Back online, it waits until the server holds at least 23 of each event
+ * for this user, then checks that exactly 23 of each arrived and that the user's attributes were
+ * sent.
  */
 package games.kapow.medusa;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import games.kapow.app.AppStart;
 import games.kapow.app.KapowApplication;
 import games.kapow.app.R;
@@ -32,6 +36,15 @@
 /** Analytics: before sign-in over HTTP with the device as entity; signed in, queued while offline and all sent in batches once back, each once. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsPipelineTest {
+
+    /** How often each of the two tabs is tapped while offline. */
+    private static final int TAPS = 23;
+
+    /** How long a stray or repeated event gets to arrive before the events are counted. */
+    private static final long SETTLE_MILLIS = 1000;
+
+    /** The events that the two tapped tabs are expected to log. */
+    private static final List<String> TAB_EVENTS = Arrays.asList("alerts_tapped", "profile_tapped");
 
     private static void network(boolean up) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -45,6 +58,13 @@
     private static long count(MedusaService medusa, String guid, String name) {
         return medusa.events.stream().filter(e -> e.has("guid") && guid.equals(e.get("guid").getAsString())
                 && e.toString().contains("\"" + name + "\"")).count();
+    }
+
+    /** Checks that the server holds exactly the expected number of each tab event for this user. */
+    private static void assertTabEvents(String when, long expected, MedusaService medusa, String guid) {
+        for (String name : TAB_EVENTS) {
+            assertEquals(name + " " + when, expected, count(medusa, guid, name));
+        }
     }
 
     @Test
@@ -63,18 +83,21 @@
         ViewGroup tabs = AppStart.launch().findViewById(R.id.tab_layout);
         network(false);
         waitFor(() -> !user.streamService().isReadyToSendData());
-        // 23 rounds while offline, so the events can only reach the server after the network
-        // returns.
-        for (int i = 0; i < 23; i++) {
+        // All rounds happen while offline, so the events may only reach the server after the
+        // network returns.
+        for (int i = 0; i < TAPS; i++) {
             tabs.getChildAt(3).performClick();
             tabs.getChildAt(2).performClick();
         }
+        // An event wrongly sent during the outage gets time to arrive, so it would be counted here.
+        Thread.sleep(SETTLE_MILLIS);
+        assertTabEvents("while offline", 0, medusa, guid);
         network(true);
-        waitFor(() -> count(medusa, guid, "alerts_tapped") >= 23 && count(medusa, guid, "profile_tapped") >= 23);
-        // One more second after reaching 23, so a late duplicate would be counted before the exact
-        // check.
-        Thread.sleep(1000);
-        assertEquals("each event once", 23, count(medusa, guid, "alerts_tapped"));
+        waitFor(() -> TAB_EVENTS.stream().allMatch(name -> count(medusa, guid, name) >= TAPS));
+        // The same pause after reaching the full number, so a late duplicate of either event would
+        // be counted before the exact check.
+        Thread.sleep(SETTLE_MILLIS);
+        assertTabEvents("each event once", TAPS, medusa, guid);
         assertTrue(medusa.attributes.containsKey(
                 KapowApplication.getApplicationComponent().zeusService().getUserJid().getBareJid()));
     }
